A selection is an ordered list of entries, but only parsing can build one cleanly. Code that wants to put together or rearrange a selection has to create the public list itself and shuffle it by hand. An entry of a class derived from the standard entry type then disappears without notice when the selection is written. Offer a direct way to count, append, insert, remove and reorder entries, with a bad position in a reorder leaving the selection untouched. Write derived entries like any others; null slots should simply be skipped. Parsing and the existing public list must keep working.

Today the only place in this class that fills the list properly is handleChildElement. When a SelectEntry element arrives, it creates the Vector if the field is still null, makes an ODataSelectTypeSelectEntry, appends it and copies the attributes. Code that has no XML to parse gets none of that. It has to know that SelectEntry starts out null, allocate the raw Vector itself, and put objects into it with no check on their type.

The second half of the problem is in renderXML. The loop compares ent.getClass() with ODataSelectTypeSelectEntry.class using equals, so only that exact class is written. As long as the parser is the sole source of entries this never matters, because it always creates that exact class. Once code can hand in entries of its own, a subclass passes the compiler, sits in the list, and is then missing from the output with no error. Offering methods that accept such an entry while the writer drops it would be a trap, so the two belong together.

I want a small set of operations on the selection itself: a count, an append, an insert at a position, a removal and a move. Order is the reason for the last one, since entries are written in the order of the list. I considered leaving callers to work on the Vector and only loosening the class check, but each of them would then repeat the null handling and the index arithmetic. Making the field private is not an option, because other code may read it or assign to it. It stays public, with the same name and type, and the new methods work on whatever it holds.

The insert is the one that touches the field, and append is simply an insert at the current count. For a null field it works on a fresh Vector and assigns the field only after insertElementAt has succeeded. Inserting at position 1 into a selection that has never had an entry therefore throws and leaves the field null, instead of leaving a stray empty list behind. Position 0 in the same state succeeds and gives a list of one.

The move needs the most care. I define the target as the position the entry has afterwards. With entries A, B, C, moving from 0 to 2 takes A out, leaving B, C, and inserts it at 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. If the target were 3, taking A out first would succeed and the insert would then fail, because only two elements remain, and A would be lost. So I check both positions against the count before touching the list and throw an ArrayIndexOutOfBoundsException naming both positions and the size. That check also covers a null field, where the count is zero and every position is out of range.

Removal goes through Vector.removeElement, so it drops the first entry that equals the one passed in and returns whether it found one; on a null field it returns false. After the last entry goes, the field holds an empty Vector and not null. The output is the same for both, since the loop over an empty list does nothing, but the comment on the field speaks only of null until the first SelectEntry child, so it has to describe both states.

In renderXML I replace the exact comparison with instanceof. Take a list holding one plain entry followed by one subclass instance. Under the present condition only the first gets a SelectEntry element; with instanceof both do, in that order, and the element name is still SelectEntry for each. Entities of unrelated types are still passed over. A null slot behaves differently: at present ent.getClass() throws a NullPointerException on it, whereas instanceof is false for null, so the slot is skipped. I accept that, and it is worth knowing as a visible change.

The parser should use the same append, so there is a single path that creates the list. The order of steps stays as it is: the entry is in the list before its attributes are set, and the same object is returned to receive whatever comes next. For parsed input the list ends up with the same contents as before.

Tests should pin down a move in each direction, a move with a bad target that leaves all three entries in place, an insert into a null field at 0 and at 1, and removal of the last entry followed by writing. One more should write a selection containing a subclass instance and find its element. Whether any existing code relies on subclass entries being left out still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Models a selection as an ordered list of SelectEntry children and adds no attributes of its own.
  * Parsing a SelectEntry element creates an ODataSelectTypeSelectEntry, appends it and copies its
- * attributes. renderXML writes the base class output and then each entry as a SelectEntry element
+ * attributes. Code can also add, insert, move and remove entries through the methods of this class.
+ * renderXML writes the base class output and then each entry as a SelectEntry element
  * in list order.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -17,7 +18,8 @@
 public class ODataSelectType extends ByDAbstractEntity {
 	
 	/**
-	 * Null until the first SelectEntry child, so an empty selection renders nothing beyond the
+	 * Null until the first entry is parsed or added, and empty rather than null once the last one
+	 * has been removed. In both states the selection renders nothing beyond the
 	 * base class output.
 	 */
 	public Vector SelectEntry;
@@ -33,14 +35,49 @@
 		ByDAbstractEntity ret=null;
 		// Each SelectEntry element appends a new entry; other names go to the base class.
 		if (localName.equals("SelectEntry")) {
-			if (SelectEntry==null) SelectEntry=new Vector();
-			ret=new ODataSelectTypeSelectEntry();
-			SelectEntry.addElement(ret);
-			((ODataSelectTypeSelectEntry)ret).setAttributes(atts);
+			ODataSelectTypeSelectEntry entry=new ODataSelectTypeSelectEntry();
+			addSelectEntry(entry);
+			entry.setAttributes(atts);
+			ret=entry;
 		} else {
 			ret = super.handleChildElement(uri, localName, name, atts);
 		}
 		return ret;
+	}
+	
+	/** Number of entries in the selection, zero while SelectEntry is null. */
+	public int getSelectEntryCount() {
+		return (SelectEntry==null)?0:SelectEntry.size();
+	}
+	
+	/** Appends the entry at the end of the selection. */
+	public void addSelectEntry(ODataSelectTypeSelectEntry entry) {
+		insertSelectEntry(entry, getSelectEntryCount());
+	}
+	
+	/** Inserts the entry at the given index, which may equal the entry count. */
+	public void insertSelectEntry(ODataSelectTypeSelectEntry entry, int index) {
+		Vector entries = (SelectEntry==null)?new Vector():SelectEntry;
+		// The field is set last, so a bad index leaves a null list null.
+		entries.insertElementAt(entry, index);
+		SelectEntry=entries;
+	}
+	
+	/** Removes the first entry equal to the given one and tells whether there was one. */
+	public boolean removeSelectEntry(ODataSelectTypeSelectEntry entry) {
+		return (SelectEntry!=null)&&SelectEntry.removeElement(entry);
+	}
+	
+	/** Moves the entry at index from so that it ends up at index to. */
+	public void moveSelectEntry(int from, int to) {
+		int count = getSelectEntryCount();
+		// Checked before the removal, so a bad target cannot lose the entry.
+		if (from<0 || from>=count || to<0 || to>=count) {
+			throw new ArrayIndexOutOfBoundsException("from "+from+", to "+to+", size "+count);
+		}
+		Object entry = SelectEntry.elementAt(from);
+		SelectEntry.removeElementAt(from);
+		SelectEntry.insertElementAt(entry, to);
 	}
 	
 	public void setAttributes(Attributes atts) {
@@ -62,8 +99,8 @@
 		if (SelectEntry != null) {
 			for (int i=0;i<SelectEntry.size();i++) {
 				ByDAbstractEntity ent = (ByDAbstractEntity)SelectEntry.elementAt(i);
-				// An entry whose class is not exactly ODataSelectTypeSelectEntry is skipped.
-				if (ent.getClass().equals(ODataSelectTypeSelectEntry.class)) {
+				// Subclasses of ODataSelectTypeSelectEntry are written too; null and other types are skipped.
+				if (ent instanceof ODataSelectTypeSelectEntry) {
 					ODataSelectTypeSelectEntry entity = (ODataSelectTypeSelectEntry)ent;
 					os.write("<"+(((nameSpace!=null)&&(!nameSpace.equals("")))?nameSpace+":":"")+"SelectEntry");
 					os.write(entity.serializeAttributes(""));
